When an image card misbehaves, the log doesn't say which card is at fault. A failed image download leaves no message, and a card with no usable image URL is cleared silently. When a tap can't start an activity, the exception doesn't name the card or its `medium`. Log each of these cases, and an unexpected holder type in `render`, with enough detail to identify the card. Also leave a debug message when a link opens. Our own message text must leave out URL query strings and fragments. What users see, and which exceptions reach callers, must stay the same.

There are two places where an `ImageCard` can go wrong with nothing recorded. In `render`, `load.into(cardHolder.imageView)` starts a Picasso request without a callback, so a failed download is never reported to this class. In the `else` branch, a null or empty `thumbnail` leads to a transparent drawable. On screen both cases probably look the same, a card with no picture, and nothing in the log tells them apart.

The tap path is different, because a failure there is loud but poorly described. `context.startActivity(intent)` can throw, and the exception leaves `openLink` untouched. It may mention the intent, but it does not say which card was tapped, and the `medium` value sits in the extras. The intent has no NEW_TASK flag, so a context that is not an activity can also be the cause. The class of the context is therefore worth recording too.

For the tap I catch `RuntimeException`, log the details and rethrow the same object. Catching only `ActivityNotFoundException` would miss the non-activity context case and a `SecurityException`, which are also runtime exceptions. Swallowing the exception would be a change of behaviour that nobody asked for. The `try` covers only `startActivity`, so an exception thrown by `onClick` is not reported as a failure to open the link. `onClick` still runs only after a normal return, and it still receives the full `deeplink`.

For the image I use the `into` overload that takes a Picasso `Callback`. An alternative is to switch on Picasso's own logging, but that is a setting on the shared instance, it affects every other image in the app, and it knows nothing about cards. The callback extends `Callback.EmptyCallback`, because only `onError` matters here. A message for each successful image would add a line on nearly every bind and say very little.

The callback needs some care about what it holds. Picasso keeps a strong reference to it while the request is active, and an anonymous object that read `url` would capture the whole card along with its `onClick` lambda. That lambda may well hold a screen. `LoadLogger` is therefore a nested class that receives one finished string, and it cannot keep anything else alive. Picasso also drops the callback when a request is cancelled, so a recycled view whose load has been replaced does not produce a false failure message.

One detail of Android's `Log` affects the text of that message. When the throwable is an `UnknownHostException`, or has one as a cause, `Log` prints no stack trace. That is the usual exception when the device is offline, which is probably the most common failure for these images. I put `$e` in the message itself as well as passing the throwable, so the reason is always present.

The log must not become a place where link parameters collect. `LoginCardProvider` builds one of these cards, so a query string could plausibly carry something personal. `describeUrl` cuts the text at the first `?` or `#` and adds three dots to show that something was removed. This covers only the text that this class writes. A throwable passed to `Log` keeps its own message, which I leave alone. I also print the requested width, because the size may be in the part that is cut off.

The cast at the top of `render` gets the same treatment. View types come from the hash code of the URL, so in principle two different kinds of card can end up with the same type and swap holders. The cast then fails with a message that names classes but no card. A check before it logs the card, the class of the holder it was given and the view type. The cast itself stays, so the same exception still follows, including for a null holder.

Two inputs show the difference. Take a `thumbnail` of null with a `width` of 1080. At present the card is cleared and nothing is logged. With the new lines the card is cleared in the same way, after a warning that ends with "at width 1080, the generator returned null". If `thumbnail` is an empty string, the warning ends with "returned empty" instead. Now take a `deeplink` of `promo/cards?id=7` that no activity handles. At present only the exception appears. With the new lines an error comes first that names the link as `promo/cards...`, together with the card, the `medium` and the context class, and the same exception follows.

An empty `deeplink` is possible as well, since `RemoteOptionsCardProvider` passes in a variable whose value is probably configured elsewhere. Printing it unchanged would leave a confusing gap in the sentence, so `describeUrl` returns `<empty>` for it. A value with neither `?` nor `#` is printed whole. A subclass that overrides `openLink` without calling the base method will not get the tap messages, and I accept that.

Tests should pin down the behaviour around the messages more than their wording. A context whose `startActivity` throws must let that same exception out of `openLink`, log one error and leave `onClick` uncalled. A context that succeeds must lead to one `onClick` call with the complete `deeplink`, including its query. For the text, it is enough to check that nothing after `?` or `#` appears in the message part. A plain JVM test needs a stand-in for `android.util.Log`, for example through Robolectric.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.norvofen.R
 import com.norvofen.library.ui.UiUitils
 import com.norvofen.library.util.ImageURLGenerator
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 open class ImageCard(
@@ -70,11 +72,32 @@
         val uri = Uri.parse(deeplink)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.putExtra("medium", medium)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Caught only to record which card failed. The caller still gets the exception.
+            Log.e(
+                TAG,
+                "Could not open link ${describeUrl(deeplink)} of card ${describeUrl(url)}" +
+                    " with medium $medium from ${context.javaClass.name}",
+                e
+            )
+            throw e
+        }
+        Log.d(TAG, "Opened link ${describeUrl(deeplink)} with medium $medium")
         onClick?.invoke(deeplink)
     }
 
     override fun render(holder: RecyclerView.ViewHolder?) {
+        if (holder !is ImageCardHolder) {
+            // View types are URL hash codes, so another kind of card can end up with the same one.
+            // The cast below still fails. This only records which card was involved.
+            Log.e(
+                TAG,
+                "Card ${describeUrl(url)} was given holder ${holder?.javaClass?.name}" +
+                    " for view type ${getViewType()}"
+            )
+        }
         val cardHolder = holder as ImageCardHolder
         cardHolder.itemView.setOnClickListener { openLink(it.context) }
         val width = UiUitils.getScreenWidth()
@@ -84,8 +107,16 @@
             val imageUrl: String = thumbnail
             val load = Picasso.get().load(imageUrl)
             load.tag("NOW_IMAGE_TAG")
-            load.into(cardHolder.imageView)
+            val description =
+                "card ${describeUrl(url)}, image ${describeUrl(imageUrl)}, width $width"
+            load.into(cardHolder.imageView, LoadLogger(description))
         } else {
+            val result = if (thumbnail == null) "null" else "empty"
+            Log.w(
+                TAG,
+                "No image URL for card ${describeUrl(url)} at width $width," +
+                    " the generator returned $result"
+            )
             // Cancelling first stops an earlier load into this recycled view from finishing over
             // the cleared image.
             Picasso.get().cancelRequest(cardHolder.imageView)
@@ -96,4 +127,31 @@
     class ImageCardHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.image)
     }
+
+    /**
+     * Logs a failed image load. It holds only text, because Picasso keeps a strong reference to
+     * the callback while the request is active.
+     */
+    private class LoadLogger(private val description: String) : Callback.EmptyCallback() {
+        override fun onError(e: Exception?) {
+            // Log prints no stack trace for an UnknownHostException, so the message names it too.
+            Log.w(TAG, "Image load failed for $description: $e", e)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ImageCard"
+
+        /**
+         * Shortens a URL for the log. The query and fragment are cut off, as they may hold
+         * personal data.
+         */
+        private fun describeUrl(value: String): String {
+            if (value.isEmpty()) {
+                return "<empty>"
+            }
+            val end = value.indexOfAny(charArrayOf('?', '#'))
+            return if (end < 0) value else value.substring(0, end) + "..."
+        }
+    }
 }
